The only way to fetch the update APK is a full download from byte zero. If the connection drops halfway, which is common on mobile networks, the next attempt transfers the whole file again, and there is no cheap way to ask the server how big the file is before starting. The API should also let the app continue an interrupted download from where it stopped. It should learn the file's size and identity without downloading it. It should be able to tell whether the server really resumed or sent the whole file again, so a stale partial file is never glued to a new one.

The interface declares one way to fetch the update package: downloadApk, a streaming GET on a full URL that returns a Flowable of ResponseBody. It sends no request headers of its own apart from the static JSON content type that most methods here carry. The server therefore always answers with the complete file, and the caller only ever sees the body, never the status code or the response headers.

That is fine on a good connection but wasteful on a bad one. Say the package is 5,000,000 bytes and the stream breaks after 3,145,728 bytes have been written to disk. Today the only retry is calling downloadApk(fileUrl) again. That transfers all 5,000,000 bytes a second time, and if the link is flaky enough the download may never finish. Nothing in the interface lets the app ask for "the rest of the file", because there is no way to put a Range header on the request.

HTTP already has the mechanism for this. A GET with "Range: bytes=3145728-" asks for everything from that offset to the end. A server that supports it replies 206 Partial Content with the remaining 1,854,272 bytes. One that does not, or that decides the range is no longer valid, replies 200 with the full file. So resuming is about sending one extra header and then reading the status code. The second part is where the current method shape gets in the way: Flowable<ResponseBody> throws away the status, so a caller could not tell a 206 continuation from a 200 restart. Appending a full 200 body to a partial file would produce a corrupt APK.

For that reason the resumable variant should return Flowable<Response<ResponseBody>> instead of the bare body. With the Response wrapper, the RxJava adapter hands every HTTP result to onNext, including non-2xx ones such as 416 Range Not Satisfiable. The caller can then branch on code(): 206 means append, 200 means truncate the local file and write from the start, and 416 usually means the local file already holds the full size or is out of sync. The wrapper also exposes headers, so Content-Range can be read to double-check the offset the server honoured.

The second risk in resuming is that the file on the server changes between attempts. A new build may be published under the same URL. A plain Range request would then splice bytes of the new build onto the old prefix. The standard guard is If-Range. The client sends back the ETag or Last-Modified value it saw first, and the server only honours the range if the file still matches; otherwise it returns a full 200. I want that as a second header parameter on the resuming method. Retrofit leaves out a @Header whose value is null, so a caller with no validator simply passes null. Passing null for the range as well degrades to an ordinary full download, with the status code visible.

To get a validator and the total size without pulling the body, the interface should also offer a HEAD request on the same URL. Retrofit only accepts HEAD methods whose body type is Void, and Response<Void> satisfies that once the adapter unwraps it. Returning the Response keeps Content-Length, Accept-Ranges, ETag and Last-Modified available. With the 5,000,000-byte example, the app can issue the HEAD and see Content-Length 5000000, Accept-Ranges bytes and some ETag. It then compares that with the 3,145,728 bytes on disk and decides whether resuming is possible at all. If Accept-Ranges is missing or says none, it knows a restart is the only option before it sends anything.

I considered changing downloadApk itself to take the range header. That would break every existing caller of the one-argument signature, and the update flow that uses it today should keep working untouched. Adding new methods next to it is the compatible route. downloadApk keeps its exact annotations and return type, and its doc comment only gains a note that it always starts from the beginning and pointing to the resumable method. I also considered a @HeaderMap on the new method, in line with most endpoints here. But the download URL is a full external URL that does not take the app's auth headers, just like checkUpdate and the existing download. Two named headers make the contract explicit instead of leaving callers to guess key spellings.

The Range value has a fixed shape, "bytes=" followed by the offset and a trailing dash. It is easy to get subtly wrong, for example by leaving out the dash, which turns it into a different request, or by formatting with a locale that inserts digit grouping. I will put the format string on the interface as a constant, which in a Java interface is implicitly public static final. Callers can then build the value with String.format using a fixed locale. For 3145728 the format "bytes=%d-" yields "bytes=3145728-". For 0 it yields "bytes=0-", which a server answers with the whole file, as 206 or 200.

The new GET keeps @Streaming, so the body is not buffered into memory, which matters for a multi-megabyte package. It also keeps the same static content-type header as downloadApk, so both download paths send identical requests apart from the range headers. As far as I know, OkHttp does not add its transparent gzip Accept-Encoding when a Range header is present. That is what I want, because byte offsets must refer to the raw file and not to a compressed stream.

Imports need retrofit2.Response for the wrapper type, and retrofit2.http.HEAD and retrofit2.http.Header for the new annotations. They go into the existing alphabetical runs: Response next to Call, and HEAD and Header between GET and HeaderMap. The file header comment describes which methods deviate from the common POST-with-header-map pattern and names checkUpdate and downloadApk as the full-URL ones. That sentence becomes incomplete, so it has to mention the two new full-URL methods and the fact that they return the whole Response.

As for the rest of the program, the data sources obtain the API through RetrofitCreateHelper.createApi(PharmacistAPI.class) and synchronise on the class object. Adding abstract methods changes neither, since Retrofit builds the implementation as a proxy. If some test double implements the interface by hand it would need the two methods added, but that is probably not the case given how the interface is created.

Edge cases worth noting in the doc comments are the three interesting status codes (206, 200 and 416) and the meaning of a null argument for each header. Nothing about the existing endpoints, their paths, headers or response types changes. The server sees the same requests as before unless the app chooses to call the new methods.

A test should pin down the request shape with a mock web server. It should check that downloadApkFrom("bytes=3145728-", "\"abc\"", url) sends a GET to that exact URL with Range: bytes=3145728- and If-Range: "abc". It should check that passing null for If-Range omits that header entirely, and that a 206 and a 200 reply both arrive through onNext with the right code(). A second test should confirm that getApkInfo issues a HEAD and that the Content-Length and ETag headers of the reply are readable from the Response. A third should check that downloadApk still sends no Range header.

@@ -5,7 +5,11 @@
  * given body as is, and add the static JSON Content-type header from RequestParams. A few differ.
  * checkUpdate and downloadApk take a full URL. verifyPicture returns a plain Call with the token
  * as a query parameter. getSystemStatus sends no headers or body. getFddSwitch passes its guid as
- * a query parameter, without the header map.
+ * a query parameter, without the header map. The update package can also be fetched in pieces:
+ * getApkInfo and downloadApkFrom take a full URL too, and return the whole Response instead of
+ * only the body. getApkInfo sends a HEAD request to learn the file's size and validators without
+ * downloading it. downloadApkFrom resumes at a byte offset with Range and If-Range headers, so the
+ * caller can tell a partial reply (206) from a full one (200).
  */
 package com.normeno.app.saas.pharmacist.net.api;
 
@@ -36,8 +40,11 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -50,6 +57,13 @@
 public interface PharmacistAPI {
 
     /**
+     * 断点续传时 Range 请求头的取值格式，%d 为本地已下载的字节数，表示从该位置读到文件末尾，
+     * 如 0 -> "bytes=0-"，3145728 -> "bytes=3145728-"。
+     * 拼接时请使用固定 Locale（如 Locale.US），避免数字被本地化格式化。
+     */
+    String RANGE_FROM_FORMAT = "bytes=%d-";
+
+    /**
      * 发送验证码
      */
     @POST("pharmacist/getLoginVerifyCode")
@@ -239,6 +253,8 @@
 
     /**
      * 下载文件
+     * <p>
+     * 始终从头下载完整文件；需要断点续传时使用 {@link #downloadApkFrom(String, String, String)}。
      *
      * @param fileUrl 下载路径
      */
@@ -246,6 +262,40 @@
     @GET
     @Headers({CONTENT_TYPE_JSON})
     Flowable<ResponseBody> downloadApk(@Url String fileUrl);
+
+    /**
+     * 获取下载文件信息（不下载文件内容）
+     * <p>
+     * 用于断点续传前确认：
+     * 文件总大小（Content-Length）、
+     * 服务器是否支持分段下载（Accept-Ranges 为 bytes），
+     * 以及文件标识（ETag 或 Last-Modified），用于判断本地已下载的部分是否仍属于同一个文件。
+     *
+     * @param fileUrl 下载路径，与 {@link #downloadApk(String)} 相同
+     * @return 完整响应，文件信息从响应头中读取
+     */
+    @HEAD
+    Flowable<Response<Void>> getApkInfo(@Url String fileUrl);
+
+    /**
+     * 断点续传下载文件
+     * <p>
+     * 返回完整响应而不是只返回响应体，调用方需根据状态码处理：
+     * 206 表示服务器从 range 指定的位置续传，响应体应追加到本地已下载部分之后；
+     * 200 表示服务器返回了完整文件（不支持分段或文件已变化），需丢弃本地已下载部分后从头写入；
+     * 416 表示请求的位置超出文件大小，通常说明本地文件已完整或与服务器文件不一致。
+     * 非 2xx 的响应同样通过 onNext 返回，不会作为错误抛出。
+     *
+     * @param range   Range 请求头，按 {@link #RANGE_FROM_FORMAT} 拼接，如 "bytes=3145728-"；为 null 时不发送，即从头下载
+     * @param ifRange If-Range 请求头，传入 {@link #getApkInfo(String)} 或上次下载得到的 ETag 或 Last-Modified；
+     *                文件已变化时服务器会返回完整文件；为 null 时不发送
+     * @param fileUrl 下载路径
+     * @return 完整响应，可通过 Content-Range 响应头确认服务器实际续传的位置
+     */
+    @Streaming
+    @GET
+    @Headers({CONTENT_TYPE_JSON})
+    Flowable<Response<ResponseBody>> downloadApkFrom(@Header("Range") String range, @Header("If-Range") String ifRange, @Url String fileUrl);
 
     /**
      * 审批通过或驳回
